When `loadChannels` builds several unranked providers, one bad provider holds back all the rest. If its live categories keep changing, it is rebuilt over and over before the next provider gets a turn. If its build throws, the remaining providers are not built in that call at all. Every other unranked provider should get its build regardless. A provider whose categories changed must still be built again, and a failure must still reach the caller once the remaining providers have settled. Cancellation must keep stopping the load immediately. This matters because one troublesome source can leave healthy ones without a channel list.

The present code walks through `unranked` in order and stays inside a `while (true)` loop for each provider until two category reads in a row give the same rule. That check is sound in itself, because a list built from outdated categories has to be built again. The trouble is where the repetition happens: it sits inside the loop over providers, so the second provider waits until the first one has settled. The comment there already admits that categories which keep changing keep the loop running.

Exceptions have the same effect by another route. Nothing inside the loop over providers catches them, so an exception from `syncProvider` or from a category read leaves the loop and goes through `finally` to the caller. Every provider later in the order is skipped in that call. If the failing provider comes first again on the next call, the others probably never get built.

I want to turn the nesting around. A list of pending providers starts as all the unranked ones, and each round builds every pending provider exactly once. A provider whose rule differs after its build stays pending for the next round, and the others drop out. `filter` expresses this directly, and because it is inline, the suspending calls inside its lambda are allowed. Each pass reads the rule immediately before building instead of carrying it over from the previous check. That costs one more category read per rebuild, but the rebuild may start a while after the check, so a fresh rule is the better one to use.

The obvious alternative is to cap the number of passes per provider. I decide against it, because giving up would leave a provider with a list built from categories already known to be outdated, and it would probably count as ranked from then on. Launching each provider separately on `Dispatchers.IO` would also isolate them, but it would run several builds against the same DAOs at once, and I would first have to check that `syncProvider` tolerates that. Rounds keep the work sequential.

For failures, I collect each `Exception` and let that provider drop out of the pending list without a retry. After the last round the first exception is thrown, with later ones attached as suppressed, so the caller still sees the original exception type and not a partial sum that looks like success. `CancellationException` needs its own `catch` that rethrows it, because otherwise the general one would swallow it and the load would carry on to the next provider. A throwable is not allowed to suppress itself, so a repeated instance of the first exception is skipped.

Take providers A and B, where A's rule goes from r1 to r2 during its first build and then stays, its two builds return 100 and 120, and B's build returns 50. Today the order is A, A, B and the sum is 270. With rounds the order is A, B, A and the sum is still 270, since every pass is added. If A's build throws instead, today B is not built at all; with rounds B is built, and then A's exception is thrown.

One limit remains. A provider whose categories never stop changing still keeps the call from returning, and an exception collected from another provider is then held until that provider settles. Today a failure that comes earlier in the order would surface at once in that case. I accept this, because the other providers are built by then and the rebuild rule itself stays intact. The constructor and the signature of `loadChannels` stay as they are, so the component that creates the loader from its two DAOs is unaffected.

Tests should pin down the A, B, A order with its sum, and that B is built before A's exception arrives. Two failing providers should give the first exception with the second one suppressed. Cancelling during A's build should leave B unbuilt, and `isLoading` should be false after each of these endings.

@@ -2,6 +2,7 @@
 
 import com.dravabex.tv.nativeapp.data.db.CategoryDao
 import com.dravabex.tv.nativeapp.data.db.ChannelDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -13,7 +14,8 @@
 /**
  * Builds the live channel lists of providers whose channels have no rank yet.
  *
- * `loading` is true while such a build runs.
+ * `loading` is true while such a build runs. A provider that fails or whose categories keep
+ * changing does not keep the other providers from being built.
  */
 class ChannelListLoader(
     private val channelDao: ChannelDao,
@@ -35,7 +37,11 @@
 
     /**
      * Builds every unranked provider from its live categories and returns the summed result of the builds.
-     * A provider is built again as long as its categories changed during the build.
+     * A provider whose categories changed during its build is built again, after the other pending
+     * providers have had their turn.
+     *
+     * An exception from one provider does not stop the others. Once they have all settled, the first
+     * exception is thrown with any later ones suppressed. Cancellation ends the load at once.
      */
     suspend fun loadChannels(pageSize: Int, requestKey: Long): Int = mutex.withLock {
         var total = 0
@@ -44,19 +50,34 @@
         if (unranked.isNotEmpty()) {
             loading.value = true
             try {
-                for (provider in unranked) {
-                    var rule = ChannelSyncer.ruleFor(categoryDao.forProviderKind(provider, "LIVE"))
-                    // Ends only when two reads in a row give the same rule, so categories that
-                    // keep changing keep this loop running.
-                    while (true) {
-                        val request = ProviderWindowRequest(requestKey, null)
-                        // Every pass is added, so a provider built twice counts both builds.
-                        total += ChannelSyncer.syncProvider(channelDao, provider, rule, pageSize, request)
-                        // Categories read again after the build; rebuild while they differ.
-                        val current = ChannelSyncer.ruleFor(categoryDao.forProviderKind(provider, "LIVE"))
-                        if (current == rule) break
-                        rule = current
+                val failures = mutableListOf<Exception>()
+                var pending = unranked.toList()
+                // Each round builds every pending provider once and keeps those to build again.
+                // Categories that keep changing keep this loop running, but hold up no other provider.
+                while (pending.isNotEmpty()) {
+                    pending = pending.filter { provider ->
+                        try {
+                            val rule = ChannelSyncer.ruleFor(categoryDao.forProviderKind(provider, "LIVE"))
+                            val request = ProviderWindowRequest(requestKey, null)
+                            // Every pass is added, so a provider built twice counts both builds.
+                            total += ChannelSyncer.syncProvider(channelDao, provider, rule, pageSize, request)
+                            // Categories read again after the build; rebuild while they differ.
+                            ChannelSyncer.ruleFor(categoryDao.forProviderKind(provider, "LIVE")) != rule
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            failures += e
+                            false
+                        }
                     }
+                }
+                val first = failures.firstOrNull()
+                if (first != null) {
+                    for (later in failures) {
+                        // An exception cannot suppress itself.
+                        if (later !== first) first.addSuppressed(later)
+                    }
+                    throw first
                 }
             } finally {
                 // Reset in finally so an exception or cancellation during a build never leaves the
